The helpers that load an image straight through Glide give callers no say in what appears before the image arrives or when it never does. The ImageView corner helper with per-corner flags always uses the same placeholder colour and has no separate failure image. The two helpers that fill a view's background request that colour too, but never display it, so a slow or failed load leaves the old background with no sign of trouble. Callers should be able to choose a loading image and a failure image for each of these three helpers. Existing calls must look exactly as they do now.

The three helpers that call Glide directly all hard-code `placeholder(R.color.place_holder_color)`. A screen with a dark theme, or one that wants a broken-image icon after a failure, cannot use them without copying the Glide chain. I want both choices to be arguments of the helpers.

The background helpers have a second gap. `showCorners` and `showBackground` each load into an anonymous `SimpleTarget` that overrides only `onResourceReady`. Glide hands the placeholder to the target through `onLoadStarted`, and a failure through `onLoadFailed`. Both are empty in `SimpleTarget`, so the requested colour never reaches the view. Forwarding a resource id to the request would therefore change nothing on screen for these two helpers. The target has to respond to those callbacks as well.

I give each helper two trailing optional arguments, `placeholder` and `error`, both resource ids. An id fits better than a colour value, because the current code already passes a resource id and Glide accepts a colour or a drawable that way. A caller can then pass a plain colour, an icon or a shape drawable through the same argument. Putting the arguments last keeps every positional call valid.

The defaults need care, because they differ between the helpers. For `showCorner` the placeholder colour is really displayed today, so its default stays `R.color.place_holder_color`. For the background helpers nothing is displayed today, so their default has to mean no image. If I kept the colour as their default and also implemented `onLoadStarted`, every existing call would suddenly replace the view's background while loading. A view that relies on a background from its layout until the image arrives would lose it, and nobody has asked for that.

For the missing image I use the id 0, under the private constant `NO_DRAWABLE`. Glide looks up a placeholder or error resource only when the id is above 0, so passing 0 is the same as not setting the option. The fluent chain stays in one piece, where a nullable argument would need a branch around each option. When no placeholder is set, `onLoadStarted` receives null, and the target treats null as an instruction to leave the background alone.

Failure handling relies on a Glide rule worth stating in the comments. If a load fails and no error image is set, Glide passes the placeholder to the target instead. So `showCorner` with its default `error` keeps showing the placeholder after a failure, as it does today. A background helper given only a placeholder keeps that placeholder after a failure. One given only an error image leaves the background untouched while loading and changes it only when the load fails.

Take `showBackground("/missing.jpg")` on a view with a white background. With the present code the load fails, the target ignores the failure, and the view stays white. With the new code the same call passes 0 for both options, both callbacks receive null, and the view stays white again. If the caller adds `error = R.color.place_holder_color`, the view still stays white while loading and takes that colour once the load fails.

For the ImageView helper, take `showCorner(url, 12, top = true)`. Today it shows `R.color.place_holder_color` until the image is ready. With the new defaults it requests the same placeholder and an error id of 0, so the result is the same. With `placeholder = R.color.some_dark_colour` added, where that stands for any colour the app defines, the dark colour appears instead, and it also remains after a failure unless `error` is given. The later `apply(requestOptions)` does not interfere, because those options are built from `bitmapTransform` alone and carry no placeholder.

Overload resolution is the trap in `showCorner`. The existing comment explains that a call with only `url` and `radius` goes to the other overload, and that remains true. However, a call that adds just a placeholder now reaches the overload with flags, where all four flags are false. That probably means no corner is rounded, although the transform classes should be checked for it. Adding another overload with its own defaults would risk ambiguous calls, so I document the behaviour and let callers name the corners they want.

Neither extra image passes through the rounding transformation, because Glide transforms only the loaded image. For `showCorners` a plain colour therefore appears as a square block until the rounded image replaces it. I considered building a rounded drawable from the colour and `radius`, but that would limit the option to colours. The radius would also not match reliably, since the transform works on the loaded bitmap before it is stretched to the view. A caller can pass a rounded shape resource, and the comment says so.

Both background helpers now need the same three callbacks, so two anonymous objects would duplicate the null handling. I move that into one private class, `BackgroundTarget`, which takes the view. I keep `SimpleTarget` as its base instead of switching to a view-bound Glide target. A view-bound target would ask for the size of the view, whereas `SimpleTarget` loads at the original size by default, and that difference could alter how the corner radius looks for existing calls.

One limit remains. Each call creates a new target, so a second call on a reused view does not cancel the first. A late result from the first load can already replace the newer background today. For callers who opt in, a late failure image can now do the same. Fixing that means tracking requests per view, which is a separate change, and calls without the new arguments gain no new exposure.

A test should pin down the target first: null in `onLoadStarted` and `onLoadFailed` keeps the background, and a non-null drawable in either replaces it. It should also check that `onResourceReady` still sets the loaded drawable. For the helpers, the useful cases are a failing load with no options, with only a placeholder, with only an error image, and with both. A `showCorner` call that passes just one flag should still display the default colour.

@@ -2,7 +2,8 @@
  * Extension helpers for views: one toggles visibility, several load an image URL or other source
  * into an ImageView or a view background, and one renders a view to a Bitmap. The plain ImageView
  * helpers delegate to the shared ImageLoader instance. The corner and background helpers call
- * Glide directly with a placeholder colour.
+ * Glide directly and let the caller choose what is shown while the image loads and when the load
+ * fails.
  */
 package com.evberex.karry.util
 
@@ -21,6 +22,12 @@
 import com.evberex.karry.agent.ImageLoader
 import com.evberex.karry.agent.imageloader.FitXyRoundedCornersTransform
 import com.evberex.karry.agent.imageloader.RoundedCornersTransform
+
+/**
+ * Default for an image option that is not set. Glide only looks up resource ids above 0, so this
+ * value asks for no image at all.
+ */
+private const val NO_DRAWABLE = 0
 
 /**
  *  view 类的扩展
@@ -51,10 +58,15 @@
 /**
  * A call with only url and radius resolves to the two-argument overload above, because Kotlin
  * prefers the candidate that needs no default values, so reaching this one takes at least one
- * named flag.
+ * further argument, such as a named flag.
+ *
+ * [placeholder] is the drawable or colour resource shown while the image loads. [error] is shown
+ * when the load fails; without it a failed load keeps the placeholder. Passing only these two
+ * leaves all four corner flags false, so name the corners as well.
  */
 internal fun ImageView.showCorner(url: Any, radius: Int, left: Boolean = false, right: Boolean = false, top: Boolean = false,
-                         bottom: Boolean = false) {
+                         bottom: Boolean = false, placeholder: Int = R.color.place_holder_color,
+                         error: Int = NO_DRAWABLE) {
     val roundedCornersTransform: Transformation<Bitmap>
     // FIT_XY views get their own transform class; every other scale type uses
     // RoundedCornersTransform, and both receive the same four corner flags.
@@ -69,28 +81,29 @@
         }
     }
     val requestOptions = RequestOptions.bitmapTransform(roundedCornersTransform)
-    Glide.with(context).load(url).placeholder(R.color.place_holder_color).apply(requestOptions).into(this)
+    Glide.with(context).load(url).placeholder(placeholder).error(error).apply(requestOptions).into(this)
 }
 
 /**
  * The loaded drawable becomes the view's background instead of its content, so this works on any
  * View, not only an ImageView.
+ *
+ * [placeholder] and [error] are drawable or colour resources for the loading and the failed
+ * state. Only the loaded image is rounded, so pass a rounded shape if these should match it.
+ * Without them the current background stays until the image is ready.
  */
-internal fun View.showCorners(url: String, radius: Int) {
-    Glide.with(context).load(url).placeholder(R.color.place_holder_color).transform(RoundedCorners(radius))
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    background = resource
-                }
-            })
+internal fun View.showCorners(url: String, radius: Int, placeholder: Int = NO_DRAWABLE,
+                              error: Int = NO_DRAWABLE) {
+    Glide.with(context).load(url).placeholder(placeholder).error(error).transform(RoundedCorners(radius))
+            .into(BackgroundTarget(this))
 }
 
-internal fun View.showBackground(url: String) {
-    Glide.with(context).load(url).placeholder(R.color.place_holder_color).into(object : SimpleTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            background = resource
-        }
-    })
+/**
+ * [placeholder] and [error] work as in [showCorners]: when neither is given, the current
+ * background stays until the image is ready.
+ */
+internal fun View.showBackground(url: String, placeholder: Int = NO_DRAWABLE, error: Int = NO_DRAWABLE) {
+    Glide.with(context).load(url).placeholder(placeholder).error(error).into(BackgroundTarget(this))
 }
 
 internal fun View.toBitmap(): Bitmap {
@@ -124,3 +137,29 @@
     this.isDrawingCacheEnabled = cacheEnabled
     return bitmap
 }
+
+/**
+ * Shows each state of a Glide load as the background of [view].
+ */
+private class BackgroundTarget(private val view: View) : SimpleTarget<Drawable>() {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        showIfPresent(placeholder)
+    }
+
+    // Glide passes the placeholder here when no error image is set.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showIfPresent(errorDrawable)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        view.background = resource
+    }
+
+    private fun showIfPresent(drawable: Drawable?) {
+        // Null means the caller chose no image for this state, so the background is left alone.
+        if (drawable != null) {
+            view.background = drawable
+        }
+    }
+}
